The booking history detail screen asks for a booking's details and sends ratings for packages and consultations, but all three replies are thrown away on arrival. The screen shows a new rating before sending it and never learns whether the server took it. Event and venue replies can be observed, yet nothing in them is tied to the booking or rating they answer. Please make the details reply readable, and let a screen observe the answer to any kind of rating together with the booking, rating and review that were sent. Existing event and venue observers must keep working as they do now.

I start from what the screen is owed. Three calls here end in an empty onSuccess: getBookingsHistoryDetailsPost, packageRating and consultationRating. The request goes out, a reply comes back, and the object is dropped. The comments are open about it: one says no screen reads the details yet, another that the package response is dropped. That is a choice that was acceptable while nobody needed the answer, but it leaves a caller no way to ask for it.

The rating case matters most. The comment on packageRating says the screen shows the new rating before sending it. That is a reasonable thing to do for responsiveness, but it only works well if a confirmation follows. Today, a screen that displays four stars for a package looks the same when the server has answered and when the answer is still on its way. The view model holds the one fact that would separate the two and discards it.

Event and venue ratings are better off, since each stores its reply in its own LiveData. Still, what is stored is the bare BaseApiResponse. Neither the booking id nor the rating and review are kept beside it. An observer has to assume that the reply belongs to whatever was sent last, which is an assumption the stored value cannot support when two ratings overlap.

BookingHistoryDetailActivity calls all four rating methods and getBookingsHistoryDetailsPost, and it observes the event and venue results. So one screen deals with four kinds of rating and gets answers for two. That tells me the answer should be uniform across kinds, so the screen needs one observer and not four that differ only in name.

The obvious smaller step is two more LiveData of BaseApiResponse, one for packages and one for consultations, copying the event and venue pattern. It would end the silence, but it would repeat the weakness of a reply that does not say what it answers. I prefer a single LiveData for ratings whose value is a small immutable object, RatingOutcome, holding the kind, the booking id, the rating, the review and the reply.

I do not replace the event and venue LiveData with the new one. Their observers exist and receive a BaseApiResponse, so changing the type would break them. Each of those two onSuccess methods therefore stores the bare reply first, exactly as now, and then stores the outcome. An active observer of the older LiveData is called before an observer of the shared one, so nothing it sees depends on the new value.

Take packageRating called with booking 41, user 7, profile 9, package 3, rating 4 and review "Good". Under the present code onSuccess receives the response and does nothing, so no LiveData changes. Under the new code the shared LiveData receives an outcome whose kind is PACKAGE, whose booking id is 41, whose rating is 4, whose review is "Good", and whose response is the reply itself.

Take also an event rating for booking 12 with rating 5. At present myBookingEventRatingLiveData gets the reply and the number 5 is lost. Afterwards that LiveData gets the same reply, and the shared one gets an outcome with EVENT, 12 and 5. If a venue rating for booking 12 is answered next, the shared value becomes the VENUE outcome, while the event LiveData keeps its own reply.

The kind has to be part of the value. A booking id alone would not tell a package rating from a consultation rating if a screen sends both, and the four methods take different item ids; consultationRating takes none at all. An enum with four constants covers this without inventing an item id for consultations. I leave user and profile ids out, because the caller supplied them and they say nothing about which rating was answered.

Overlap needs an honest description. If a user sends 3 and then 5 for the same booking, replies may come back in either order, and the shared value follows the order of arrival. I do not try to reorder or discard anything, since I cannot tell from a reply which rating the server kept. What improves is that the outcome carries 3 or 5, so an observer can compare it with what it currently displays.

LiveData also hands its last value to an observer that attaches later, for instance after a rotation. With a bare reply that can look like a fresh success with no context. With the outcome it is harmless to apply again: the same booking gets the same rating. An inactive observer sees only the latest outcome, so the comment on the getter should say that this is the last answer and not a history. I use setValue, as the neighbouring callbacks do, because postValue can collapse two answers that arrive close together.

Failures need care in wording. Only onSuccess is implemented in these observers, and the existing comment on the details call says a failure is reported through the error LiveData. I leave that route alone. A failed rating therefore produces no outcome, and the one previously stored stays in place. The screen can treat a displayed rating without a matching outcome as unconfirmed, which is more than it can do today.

The details call is simpler. Its reply type is already MyBookingsHistoryDetailsApiResponse, so it only needs a LiveData of that type and a getter next to the method. The comments that describe dropped results must change with the behaviour, including the overview at the top that lists these three calls as storing nothing. The parameters captured by the callbacks are never reassigned, so using them inside the anonymous observers compiles as it stands.

A test should drive each rating method with a service that answers at once, and check the kind, booking id, rating, review and that the response is the same instance. It should also check that event and venue ratings still reach their own LiveData, that a package rating touches neither of those, that a failing request leaves the shared value as it was, and that the details reply is stored. Supplying such a service probably means overriding getAuthApiService, which still has to be checked against the base class.

@@ -2,9 +2,11 @@
  * Each request method calls one endpoint of the authenticated API service and runs it through
  * applySchedulers. It then subscribes an RAObserver whose onSuccess stores the response in the
  * LiveData for that request. Screens read the result by observing the LiveData returned by the
- * matching getter. The history-details, package-rating and consultation-rating calls store
- * nothing. Calling a method again replaces the earlier value, so its observers see only the newest
- * response.
+ * matching getter. The four rating calls also share one LiveData, whose value carries the reply
+ * together with the booking, the kind of item and the rating that it answers. Package and
+ * consultation ratings are stored only there. Calling a method again replaces the earlier value,
+ * so its observers see only the newest response; in the shared LiveData a rating of any kind
+ * replaces the one before it.
  */
 package com.lansafen.app.bl.viewmodels;
 
@@ -41,6 +43,12 @@
     private MutableLiveData<SuccessMessageModelApiResponse> withDrawOnFieldLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseApiResponse> myBookingEventRatingLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseApiResponse> myBookingVenueRatingLiveData = new MutableLiveData<>();
+    private MutableLiveData<MyBookingsHistoryDetailsApiResponse> myBookingHistoryDetailsLiveData = new MutableLiveData<>();
+    /**
+     * Shared by the event, venue, package and consultation ratings. A bare BaseApiResponse does not
+     * say which rating it answers, so the value also holds what was sent.
+     */
+    private MutableLiveData<RatingOutcome> ratingOutcomeLiveData = new MutableLiveData<>();
 
     public BookingsViewModel(Application application) {
         super(application);
@@ -88,7 +96,8 @@
     }
 
     /**
-     * No screen reads the details yet: only a failure is reported, through the error LiveData.
+     * Asks for the details of one booking from the history. The reply is read through
+     * getMyBookingHistoryDetailsData, and a failure is reported through the error LiveData.
      */
     public void getBookingsHistoryDetailsPost(String bookingId) {
         getAuthApiService().myBookingsDetailsHistory(bookingId)
@@ -96,8 +105,13 @@
                 .subscribe(new RAObserver<MyBookingsHistoryDetailsApiResponse>() {
                     @Override
                     public void onSuccess(MyBookingsHistoryDetailsApiResponse response) {
-                    }
-                });
+                        myBookingHistoryDetailsLiveData.setValue(response);
+                    }
+                });
+    }
+
+    public MutableLiveData<MyBookingsHistoryDetailsApiResponse> getMyBookingHistoryDetailsData() {
+        return myBookingHistoryDetailsLiveData;
     }
 
     /**
@@ -159,7 +173,8 @@
 
     /**
      * Sends RAConstants._METHOD with the ids, as the venue and package rating calls also do. The
-     * rating and review are passed through unchecked.
+     * rating and review are passed through unchecked. The reply is stored twice: on its own for
+     * getMyBookingEventRating, and with what was sent for getRatingOutcome.
      */
     public void getBookingsEventPost(int bookingId, int userId, int profileId, int eventId, int rating, String review) {
         getAuthApiService().eventRating(bookingId, userId, profileId, RAConstants._METHOD, eventId, rating, review)
@@ -168,6 +183,7 @@
                     @Override
                     public void onSuccess(BaseApiResponse response) {
                         myBookingEventRatingLiveData.setValue(response);
+                        storeRatingOutcome(RatedItem.EVENT, bookingId, rating, review, response);
                     }
                 });
     }
@@ -178,7 +194,7 @@
 
     /**
      * Same request shape as the event rating, with venueId in place of eventId. The reply goes to
-     * its own LiveData.
+     * its own LiveData and, with what was sent, to the one behind getRatingOutcome.
      */
     public void getBookingsVenuePost(int bookingId, int userId, int profileId, int venueId, int rating, String review) {
         getAuthApiService().venueRating(bookingId, userId, profileId, RAConstants._METHOD, venueId, rating, review)
@@ -187,6 +203,7 @@
                     @Override
                     public void onSuccess(BaseApiResponse response) {
                         myBookingVenueRatingLiveData.setValue(response);
+                        storeRatingOutcome(RatedItem.VENUE, bookingId, rating, review, response);
                     }
                 });
     }
@@ -196,22 +213,24 @@
     }
 
     /**
-     * The screen shows the new rating before sending it and reads no result.
+     * The screen shows the new rating before sending it. The reply is stored only for
+     * getRatingOutcome, where the screen can match it with the rating it shows.
      */
     public void packageRating(int bookingId, int userId, int profileId, int packageId, int rating, String review) {
-        // The response is dropped, so a failed request leaves the rating the screen already shows
-        // unchanged.
+        // A failed request stores no outcome, so the rating the screen already shows stays
+        // unconfirmed.
         getAuthApiService().packageRating(bookingId, userId, profileId, RAConstants._METHOD, packageId, rating, review)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<BaseApiResponse>() {
                     @Override
                     public void onSuccess(BaseApiResponse response) {
-                    }
-                });
-    }
-
-    /**
-     * As with packageRating, no result is read.
+                        storeRatingOutcome(RatedItem.PACKAGE, bookingId, rating, review, response);
+                    }
+                });
+    }
+
+    /**
+     * As with packageRating, the reply is stored only for getRatingOutcome.
      */
     public void consultationRating(int bookingId, int profileId, int rating, String review) {
         // Unlike the other rating calls, this sends no user id and no _METHOD value.
@@ -220,7 +239,81 @@
                 .subscribe(new RAObserver<BaseApiResponse>() {
                     @Override
                     public void onSuccess(BaseApiResponse response) {
-                    }
-                });
+                        storeRatingOutcome(RatedItem.CONSULTATION, bookingId, rating, review, response);
+                    }
+                });
+    }
+
+    /**
+     * The last rating that was answered, of whichever kind. Answers are stored in the order they
+     * arrive, which need not be the order in which the ratings were sent, so an observer should
+     * compare the booking and rating with what it shows.
+     */
+    public MutableLiveData<RatingOutcome> getRatingOutcome() {
+        return ratingOutcomeLiveData;
+    }
+
+    private void storeRatingOutcome(RatedItem ratedItem, int bookingId, int rating, String review,
+                                    BaseApiResponse response) {
+        // setValue rather than postValue, which may merge two answers that arrive close together.
+        ratingOutcomeLiveData.setValue(new RatingOutcome(ratedItem, bookingId, rating, review, response));
+    }
+
+    /**
+     * The kinds of item a booking can be rated for, one for each rating call.
+     */
+    public enum RatedItem {
+        EVENT,
+        VENUE,
+        PACKAGE,
+        CONSULTATION
+    }
+
+    /**
+     * An answered rating: the reply, together with the values that were sent to get it. It never
+     * changes once created, so a late observer can safely apply it again.
+     */
+    public static class RatingOutcome {
+
+        private final RatedItem ratedItem;
+        private final int bookingId;
+        private final int rating;
+        private final String review;
+        private final BaseApiResponse response;
+
+        private RatingOutcome(RatedItem ratedItem, int bookingId, int rating, String review,
+                              BaseApiResponse response) {
+            this.ratedItem = ratedItem;
+            this.bookingId = bookingId;
+            this.rating = rating;
+            this.review = review;
+            this.response = response;
+        }
+
+        public RatedItem getRatedItem() {
+            return ratedItem;
+        }
+
+        public int getBookingId() {
+            return bookingId;
+        }
+
+        /**
+         * The rating as it was sent, not a value read back from the server.
+         */
+        public int getRating() {
+            return rating;
+        }
+
+        /**
+         * The review as it was sent, in the same way as the rating.
+         */
+        public String getReview() {
+            return review;
+        }
+
+        public BaseApiResponse getResponse() {
+            return response;
+        }
     }
 }
